The home podcast strip only ever takes the first set of podcasts it is given. Once it has shown anything, later binds are ignored, so a refreshed home feed keeps showing stale episodes. A bind with an empty podcast list still shows the strip, with nothing in it but the two empty edge items. The strip should always reflect the latest bind: new podcasts replace old ones and the strip returns to its first item. Rebinding with the same podcasts should change nothing and keep the scroll position. When there are no podcasts, the strip should be hidden.

Right now `bind` returns early when the item is null, when its podcast list is null, or when `podcasts.size() != 0`. The last condition is the one that matters. After the first successful bind, the list holds the podcasts plus an empty `NewsV2` at each end, so its size is never zero again. Every later call returns without touching the adapter. The comment calls this protection against duplicates, and it does prevent them, but it also means the view can never show new data. When the home adapter rebinds this view with a fresh `HomePodcastItem`, the old episodes stay on screen.

The empty case is a second gap. If `getPodcasts()` returns an empty list, `addAll` adds nothing, the two edge placeholders are still added, and the adapter gets two blank items. The strip stays visible, with its see-all button, showing nothing. It would be better to hide the whole view when there is nothing to show.

One way out would be to drop the size guard and always clear and refill. That fixes stale data but loses something the guard gives today: a rebind with identical content leaves the strip alone. RecyclerView rebinds a holder each time it scrolls back into view, so a blind refill would reset the horizontal scroll position every time the user scrolls the home feed. The better rule is to compare the incoming podcasts with what is shown, refill only when they differ, and leave the list untouched when they match.

For the comparison I use the same fields the click handler already relies on: `getNewId()`, `getUrl()` and `isOpenTranslatedBrowser()`. Two lists that agree on these send every tap to the same place, so treating them as equal is safe. I compare ids and URLs with `Objects.equals`. That works whether `getNewId()` returns a primitive, which gets boxed, or an object, and it is safe when a URL is null. The flag is a plain boolean, so `!=` is enough. A new import of `java.util.Objects` is needed. Elements that are null are handled too: identical references are skipped, and a null on only one side counts as a difference, so nothing is dereferenced.

The shown list is always the incoming list plus two edge items. The comparison first checks that `podcasts.size()` equals `incoming.size() + 2`, then compares `podcasts.get(i + 1)` with `incoming.get(i)` for each index. The offset matches how the list is built: one placeholder goes to index 0 and one is appended at the end.

When the content differs, the list is cleared, refilled, padded at both ends as before, and `notifyDataSetChanged` is called. The adapter still works over the same list object, so the comment in `onFinishInflate` about sharing one list stays true. After a refill the strip should start at the first item, not at an old offset that may now point into the middle of unrelated episodes. For that I need the RecyclerView outside `onFinishInflate`, so the local `podcastRecycler` becomes a field, assigned at the same `findViewById` call. After the refill it calls `scrollToPosition(0)`.

When the incoming list is null or empty, any earlier contents are cleared and the adapter is notified, but only if the list actually held something, to avoid a pointless refresh. Then the view is set to `GONE`. Any bind that has podcasts sets it back to `VISIBLE` before the comparison. That way a hidden strip reappears even when, in an odd case, the same data comes back. A null `homePodcastItem` is treated like an empty one. Before, it was silently ignored; now it hides the strip, because a home item without podcasts has nothing to show. The `podcasts == null` guard stays, since `bind` could in principle run before `onFinishInflate`.

Two examples. First, three podcasts A, B, C are bound, then D, E. Today the list is [empty, A, B, C, empty] after the first bind, and the second bind returns because the size is 5. With the new code the second bind finds 5 != 2 + 2, so it refills to [empty, D, E, empty] and scrolls to 0. Second, A, B, C are bound twice. Today the second call returns on the size check. With the new code the sizes match (5 == 3 + 2) and each element matches by id, URL and flag, so the call returns without notifying the adapter and the scroll position is kept. An empty list bound first gives [empty, empty] and a visible strip today; with the new code the list stays empty and the view is `GONE`.

The home adapter keeps calling `bind(items)` with a `HomePodcastItem`, and the signature does not change. The only difference a caller sees is that the view can now become `GONE`. That is intended, but whoever lays out the home list should check that a collapsed item looks right there. The class header comment says bind fills the list once, which is no longer true, so it needs rewording. The comment above `bind` is replaced with ones that describe the new rules.

A test should bind A, B, C and then D, E and expect four adapter items, with D at position 1. It should bind the same list twice and expect the adapter not to be notified a second time. It should bind podcasts and then an empty list, expecting zero items and the view `GONE`. It should then bind podcasts again and expect the view `VISIBLE`. A case with the same ids but a different `isOpenTranslatedBrowser` value should count as a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of podcast items on the home screen. onFinishInflate sets up the
- * RecyclerView with an adapter over the podcasts list, and bind fills that same list once. Tapping
+ * RecyclerView with an adapter over the podcasts list, and bind replaces that list's contents
+ * whenever the podcasts change, hiding the strip when there are none. Tapping
  * an item opens either a translating browser on its URL or the news detail screen by id. The
  * see-all button posts an OpenScreenEvent on the default EventBus, naming the podcast container
  * fragment.
@@ -30,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePodcastItemView extends RelativeLayout {
 
     private List<NewsV2> podcasts;
     private NewsListAdapter newsAdapter;
+    private RecyclerView podcastRecycler;
 
     public HomePodcastItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +49,7 @@
         // The adapter and bind share this one list, so changing it and calling
         // notifyDataSetChanged is enough to refresh the strip.
         podcasts = new ArrayList<>();
-        RecyclerView podcastRecycler = findViewById(R.id.podCast_list);
+        podcastRecycler = findViewById(R.id.podCast_list);
         podcastRecycler.setItemAnimator(null);
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -78,15 +81,53 @@
     }
 
     public void bind(HomePodcastItem homePodcastItem) {
-        // Fills the list only on the first bind. Later binds return once the list has items, so
-        // rebinding does not duplicate podcasts.
-        if (homePodcastItem == null || homePodcastItem.getPodcasts() == null || podcasts == null || podcasts.size() != 0) {
+        if (podcasts == null) {
             return;
         }
-        podcasts.addAll(homePodcastItem.getPodcasts());
+        List<NewsV2> incoming = homePodcastItem == null ? null : homePodcastItem.getPodcasts();
+        if (incoming == null || incoming.isEmpty()) {
+            // Nothing to show: drop whatever an earlier bind left and hide the strip instead of
+            // showing only the two empty edge items.
+            if (podcasts.size() != 0) {
+                podcasts.clear();
+                newsAdapter.notifyDataSetChanged();
+            }
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Rebinding with the podcasts already shown keeps the list and the scroll position, so a
+        // repeated bind does not duplicate podcasts or jump back to the start.
+        if (isShowing(incoming)) {
+            return;
+        }
+        podcasts.clear();
+        podcasts.addAll(incoming);
         // An empty NewsV2 is added at each end, so three podcasts become five adapter items.
         podcasts.add(0, new NewsV2());
         podcasts.add(new NewsV2());
         newsAdapter.notifyDataSetChanged();
+        podcastRecycler.scrollToPosition(0);
+    }
+
+    private boolean isShowing(List<NewsV2> incoming) {
+        // The shown list holds the incoming podcasts plus one empty edge item at each end.
+        if (podcasts.size() != incoming.size() + 2) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            NewsV2 shown = podcasts.get(i + 1);
+            NewsV2 next = incoming.get(i);
+            if (shown == next) {
+                continue;
+            }
+            if (shown == null || next == null
+                    || !Objects.equals(shown.getNewId(), next.getNewId())
+                    || !Objects.equals(shown.getUrl(), next.getUrl())
+                    || shown.isOpenTranslatedBrowser() != next.isOpenTranslatedBrowser()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
